When the package list cannot be fetched or its reply cannot be parsed, whoever asked for it never finds out. A network error vanishes without a trace, and a bad reply only leaves a stack trace, so a screen can wait forever. Callers should be able to learn that the request failed and why, and network errors should be logged. Code that only handles success must keep working unchanged.

There are two ways for this request to end without a list, and neither reaches the caller. Volley reports transport and server errors to onErrorResponse, whose body is empty, so the VolleyError is dropped without even a log line. A reply that arrives but makes the parser throw lands in one of the two catch blocks, which print the stack trace and stop. In both cases onGetPackageSuccess is never called, and a caller cannot tell a slow request from a dead one.

The obvious move is a second method on OnGetPackageListListener, but every existing implementation of that public interface would then stop compiling, and a default method depends on a Java level I would have to check for this build. Calling onGetPackageSuccess with null is no better: the parsed map is handed over as it comes, so null would be ambiguous, and existing listeners would suddenly be called where today they are not. I prefer a separate, optional failure listener with its own setter. It receives the Exception itself, which suits both paths because VolleyError is an Exception, and the caller can inspect the cause.

The parse path has one trap. The success callback runs inside the same try as the parsing, so the broad catch also swallows any exception the listener throws. If I simply reported every caught exception, a caller could get a success followed by a failure for the same reply. Moving the callback out of the try would avoid that, but a listener exception that is merely printed today would then escape. So I keep the structure and set a parsed flag right after parse returns; the broad catch reports a failure only while that flag is false. The encoding catch can report unconditionally, since the listener method declares no checked exceptions and so that exception can only come from before the callback.

Take a request that fails with no connection. Today onErrorResponse receives the VolleyError and nothing happens; afterwards the error is logged under TAG and the failure listener gets that same object. Take a reply that parses fine but whose listener throws a NullPointerException while using the map. Today the trace is printed and nothing else follows; afterwards exactly the same happens, because parsed is already true. A malformed reply on which the parser throws still prints its trace, and now also produces one failure call. If parse returns null without throwing, that still counts as success and the null is passed on as before.

With no failure listener set, notifyFailure does nothing, so the only difference for present callers is the new log entry on network errors. Tests should pin down that a VolleyError reaches the failure listener, that a throwing parse gives one failure and no success, that a throwing success listener triggers no failure, and that both paths are safe when no failure listener is set.

@@ -39,6 +39,16 @@
 	 */
 	OnGetPackageListListener getEpgListener = null;
 
+	/**
+	 * Optional counterpart of OnGetPackageListListener, called when the request fails or its reply
+	 * cannot be parsed.
+	 */
+	public interface OnGetPackageListFailureListener {
+		void onGetPackageFailure(Exception error);
+	}
+
+	private OnGetPackageListFailureListener failureListener = null;
+
 	public PackageListRequest() {
 		super();
 	}
@@ -57,20 +67,27 @@
 						// Logs the whole raw reply at info level before parsing.
 						Log.i(TAG, resault);
 						PackageParser parser = null;
+						boolean parsed = false;
 						try {
 							InputStream is = new ByteArrayInputStream(
 									resault.getBytes("UTF-8"));
 							parser = new PackageParser();
 							HashMap<String, String> packages = parser
 									.parse(is);
+							parsed = true;
 							if (getEpgListener != null) {
 								getEpgListener.onGetPackageSuccess(packages);
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							notifyFailure(e);
 						} catch (Exception e) {
-							// Parse failures are only logged; no callback follows.
 							e.printStackTrace();
+							// An exception thrown by the success listener itself also lands here; it
+							// is only logged, since the list was already delivered.
+							if (!parsed) {
+								notifyFailure(e);
+							}
 						}
 
 					}
@@ -89,7 +106,18 @@
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		Log.e(TAG, "Package list request failed", arg0);
+		notifyFailure(arg0);
+	}
 
+	public void setOnGetPackageListFailureListener(OnGetPackageListFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	private void notifyFailure(Exception error) {
+		if (failureListener != null) {
+			failureListener.onGetPackageFailure(error);
+		}
 	}
 
 }
